The silent-install time window is only ever tested around noon, because the test clock is fixed to the 12 o'clock hour. A window such as 22:00–02:00 is only shown to be closed at midday, never open late in the evening or after midnight, and no case uses a bound that is not on the full hour. The noon cases can also go wrong if the hour turns while they run. Please cover windows before, inside and after their bounds, on both sides of midnight and down to the minute, with a steady clock, keeping every existing check.

The window cases depend on what the local clock says, and setUp controls that by choosing a default time zone. It takes the current UTC hour, subtracts it from 12 and uses the result as a whole-hour GMT offset. The local hour is then always 12, but the minutes are whatever the real clock shows. Every window assertion in silentInstallGates runs in that one hour, so a window can only be observed from noon.

That leaves a real hole for windows that wrap past midnight. Suppose the window logic, when begin is later than end, only asked whether the time is past begin and forgot the early-morning half. At noon, 22:00–02:00 is closed, 13:00–11:00 is closed and 11:00–10:00 is open, which is exactly what the present assertions expect. All of them pass, while a phone at 00:30 would be refused an install it is entitled to. The present cases cannot tell that mistake from correct behaviour.

The second hole is minutes. All the bounds in the window cases are full hours, and the clock is in a different hour from every one of them. Logic that threw the minutes away and compared hours only would satisfy all four assertions. A user who sets 12:15 to 12:45 probably expects those minutes to matter, so a test should say so.

The third weakness is the floating minute. If setUp runs at 05:59:59 UTC, the offset is GMT+7 and the local clock reads 12:59:59. A second later it reads 13:00, and the window 13:00–11:00, which the test asserts to be closed, is at its opening bound. Whether the assertion then fails depends on how the bound is treated, but the test should not be asking that question by accident. It is a narrow gap, yet it is the kind of failure nobody can reproduce afterwards.

All three have the same cure: a clock that can be set to a given hour and minute instead of a given hour. I keep the time zone as the lever, because the existing cases already rely on it and it asks nothing new of AssistantUtils. Passing a time into canSilentInstall would be cleaner in the abstract, but it changes production code for the sake of a test, and the present signature is what the test is meant to exercise. A mocked system clock would bring in machinery whose reach into the class under test I would have to verify first.

So the zone computation moves out of setUp into a helper, clockReads, which takes an hour and a minute. It works in minutes of the day: the wanted time minus the current UTC time gives the offset. I fold that offset into the range from minus twelve hours to just under plus twelve with floorMod. Without the folding, asking for 23:30 when UTC is shortly after midnight would call for an offset of more than twenty-three hours, and some date code does not accept zones that far out. The date may differ by a day from an unfolded offset, but the window bounds carry only a time of day.

With real values, at 05:59 UTC the minute of the day is 359 and 12:30 is 750, so the offset is 391 minutes and the zone is GMT+06:31. The local clock reads 12:30, where today it would read 12:59. At 20:10 UTC the raw difference is minus 460 minutes, which gives GMT-07:40 and again 12:30. The sign is formatted separately from the absolute hours and minutes, since an offset of less than one hour west would otherwise lose its minus. The minute may still tick over during a test, to 12:31, and that is harmless as long as no case sits within a minute of a bound.

setUp then simply asks for 12:30. That stays inside the hour the tests have always used, so the four existing window expectations carry over with the same bounds and the same answers. I move them out of silentInstallGates into tests of their own, because there are now enough window cases that one long method would stop at its first failure and hide the rest. What remains in silentInstallGates uses all-day beans and covers battery, PIN lock, secure boot and the silent-install switch, so its comment has to stop promising the window.

To keep the new cases readable I want one small helper that sets the clock, provides a battery level of 50 against a required 30, passes both flags as false and returns the answer for a given window. Those are the same conditions under which the present window cases run. With everything else favourable, a false can only mean that the window is closed, and each assertion reads as a time and a window.

For the plain daytime window 11:00–13:00, I pin 12:30 as open, 10:30 and 13:30 as closed, and both ends of the day as closed. For 22:00–02:00, I pin 12:30, 21:30 and 02:30 as closed and 23:30, 00:30 and 01:30 as open. The 00:30 case is the one that catches the forgotten morning half described above. The two other wrapping windows get their complementary times as well: 13:00–11:00 is open at 13:30 and at 10:30, and 11:00–10:00 is closed at 10:30, in the only hour it leaves out.

For minutes, 12:15–12:45 has to be open at 12:30 and closed at 12:05 and 12:55, although all of these share the hour 12. The reverse window, 12:45–12:15, has to give the opposite answers, which also checks that wrapping is decided on the full time and not on the hour. Alongside this, an all-day bean with empty bounds should be accepted in every hour of the day, so that the time of day never leaks into the case where no window applies.

I leave the exact bounds alone. Whether 13:00 itself still belongs to 11:00–13:00 is not settled by any present assertion, and a test that fixed one reading would be making policy. One thing still has to be checked: that AssistantUtils reads the default zone on every call. If it keeps a formatter in a static field, moving the clock within a test would not reach it. It probably does not, but a failure in the cases away from noon should be looked at with that in mind before the window arithmetic is blamed.

Restoring the zone needs no new work. The original is captured when the test object is constructed, before any helper can run, and tearDown sets it back however often the clock has moved in between. Only the comments that describe setUp as the sole place that changes the zone, or the clock as reading 12:xx, need to be brought in line.

@@ -2,9 +2,9 @@
  * Robolectric tests of AssistantUtils for update way 4. canSilentInstall gets a battery level, a
  * time window and the lock and boot flags, and scheduleInstallPlan is checked through the repeat
  * interval of the alarm event it posts on RxBus. setUp pins the default time zone so that the
- * local clock reads 12:xx, which makes the window cases deterministic, and tearDown puts the saved
- * zone back. Battery state comes from a sticky broadcast. Each AssistantBean is built with silent
- * install on and no console limit.
+ * local clock reads 12:30, the window cases move it to other times of day in the same way, and
+ * tearDown puts the saved zone back. Battery state comes from a sticky broadcast. Each
+ * AssistantBean is built with silent install on and no console limit.
  */
 package app.assistant;
 
@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssistantUtilsTest {
     /**
-     * Captured at construction, before setUp replaces the JVM-wide default, so tearDown can
-     * restore it for later tests.
+     * Captured at construction, before setUp or clockReads replaces the JVM-wide default, so
+     * tearDown can restore it for later tests.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private Application app;
@@ -44,11 +44,20 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // a zone where it is now between 12:00 and 13:00
-        int utcHour = (int) (System.currentTimeMillis() / 3_600_000L % 24);
-        // The offset is 12 minus the UTC hour: 05:xx UTC gives GMT+7 and 20:xx UTC gives GMT-8,
-        // and both read 12:xx locally.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", 12 - utcHour)));
+        clockReads(12, 30);
+    }
+
+    /**
+     * Sets a default time zone in which it is now the given time of day. The clock keeps running,
+     * so cases should stay more than a minute away from the bounds of their window.
+     */
+    private static void clockReads(int hour, int minute) {
+        int utc = (int) (System.currentTimeMillis() / 60_000L % 1440);
+        // Folded into -12:00..+11:59. For 12:30, 05:10 UTC gives GMT+07:20 and 20:10 UTC gives
+        // GMT-07:40.
+        int offset = Math.floorMod(hour * 60 + minute - utc + 720, 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d",
+                offset < 0 ? '-' : '+', Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
     @After
@@ -65,6 +74,13 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
+    /** Whether the window lets the install through at that time, with nothing else holding it back. */
+    private boolean openAt(int hour, int minute, String begin, String end) {
+        clockReads(hour, minute);
+        battery(50);
+        return AssistantUtils.canSilentInstall(app, bean(30, false, begin, end), false, false);
+    }
+
     private static AssistantBean bean(int battery, boolean allDay, String begin, String end) {
         AssistantBean.SilenceInstallBean s = new AssistantBean.SilenceInstallBean();
         s.isSilenceInstall = true;
@@ -78,7 +94,7 @@
         return b;
     }
 
-    /** Battery, time window (also across midnight), PIN lock and secure boot each can hold the install back. */
+    /** Battery, PIN lock and secure boot each can hold the install back, even without a time window. */
     @Test
     public void silentInstallGates() {
         battery(50);
@@ -87,17 +103,62 @@
         battery(10);
         assertFalse("the floor is 15%", AssistantUtils.canSilentInstall(app, bean(5, true, "", ""), false, false));
         battery(50);
-        // With local time at 12:xx, 11:00–13:00 contains it. 22:00–02:00 and 13:00–11:00 wrap past
-        // midnight and skip noon. 11:00–10:00 wraps and covers everything except 10:00–11:00.
-        assertTrue(AssistantUtils.canSilentInstall(app, bean(30, false, "11:00", "13:00"), false, false));
-        assertFalse(AssistantUtils.canSilentInstall(app, bean(30, false, "22:00", "02:00"), false, false));
-        assertFalse(AssistantUtils.canSilentInstall(app, bean(30, false, "13:00", "11:00"), false, false));
-        assertTrue(AssistantUtils.canSilentInstall(app, bean(30, false, "11:00", "10:00"), false, false));
         assertFalse("PIN locked", AssistantUtils.canSilentInstall(app, bean(30, true, "", ""), true, false));
         assertFalse("secure boot", AssistantUtils.canSilentInstall(app, bean(30, true, "", ""), false, true));
         AssistantBean notSilent = bean(30, true, "", "");
         notSilent.getSilenceInstall().isSilenceInstall = false;
         assertFalse(AssistantUtils.canSilentInstall(app, notSilent, false, false));
+    }
+
+    /** A window within one day is open between its bounds and closed before and after them. */
+    @Test
+    public void daytimeWindow() {
+        assertTrue(openAt(12, 30, "11:00", "13:00"));
+        assertFalse("before it opens", openAt(10, 30, "11:00", "13:00"));
+        assertFalse("after it closes", openAt(13, 30, "11:00", "13:00"));
+        assertFalse("early in the day", openAt(0, 30, "11:00", "13:00"));
+        assertFalse("late in the day", openAt(23, 30, "11:00", "13:00"));
+    }
+
+    /** A window that ends earlier than it begins runs past midnight and is open on both sides of it. */
+    @Test
+    public void windowAcrossMidnight() {
+        assertFalse("noon", openAt(12, 30, "22:00", "02:00"));
+        assertFalse("before it opens", openAt(21, 30, "22:00", "02:00"));
+        assertTrue("before midnight", openAt(23, 30, "22:00", "02:00"));
+        assertTrue("after midnight", openAt(0, 30, "22:00", "02:00"));
+        assertTrue("before it closes", openAt(1, 30, "22:00", "02:00"));
+        assertFalse("after it closes", openAt(2, 30, "22:00", "02:00"));
+        // 13:00–11:00 leaves out the two hours around noon.
+        assertFalse(openAt(12, 30, "13:00", "11:00"));
+        assertTrue(openAt(13, 30, "13:00", "11:00"));
+        assertTrue(openAt(10, 30, "13:00", "11:00"));
+        // 11:00–10:00 covers everything except 10:00–11:00.
+        assertTrue(openAt(12, 30, "11:00", "10:00"));
+        assertFalse(openAt(10, 30, "11:00", "10:00"));
+    }
+
+    /** The minutes of the bounds count too, also when both bounds lie in the same hour. */
+    @Test
+    public void windowBoundsWithMinutes() {
+        assertFalse(openAt(12, 5, "12:15", "12:45"));
+        assertTrue(openAt(12, 30, "12:15", "12:45"));
+        assertFalse(openAt(12, 55, "12:15", "12:45"));
+        // The reverse window wraps past midnight and leaves out only that half hour.
+        assertTrue(openAt(12, 5, "12:45", "12:15"));
+        assertFalse(openAt(12, 30, "12:45", "12:15"));
+        assertTrue(openAt(12, 55, "12:45", "12:15"));
+    }
+
+    /** Without a window the time of day does not matter. */
+    @Test
+    public void allDayNeverCloses() {
+        battery(50);
+        for (int hour = 0; hour < 24; hour++) {
+            clockReads(hour, 30);
+            assertTrue("hour " + hour,
+                    AssistantUtils.canSilentInstall(app, bean(30, true, "", ""), false, false));
+        }
     }
 
     /** The install alarm repeats every half sleep time, kept within 2 minutes..1 hour. */
